When setLenCatchRandom_modify is given a zero-length vector, it picks a random direction that callers cannot control or repeat. Two runs on the same input give different results, so a simulation that depends on this fallback cannot be replayed and a test cannot pin its values. Callers should be able to supply their own Random for the fallback, while existing calls keep working as they do.

The weak point is where the random direction comes from. setLenCatchRandom_modify computes the squared length, and when that is 0 it fills the array with rand.nextGaussian() samples. rand is a private static Random built with no seed, so a caller can neither seed it nor replace it. For any other vector the method is deterministic, which makes this fallback the one part of it that cannot be reproduced. By contrast, the constant fallback always gives the same values for the same input, so a test can pin them, and that kind of exact check is out of reach for the random one.

I want a second form of the same method that takes a Random as its last argument, with the two-argument form handing over to it with the shared rand. Making the shared generator seedable through a static setter would be smaller for callers, but it is global state: any other code hitting the fallback in between would shift the sequence, and the replay would break again. Passing the generator in keeps the sequence with whoever owns it. Delegating also avoids yet another copy of the fill and scaling code, and existing two-argument calls still draw from the same field, one sample per element in index order.

Take {0, 0} with newLen 10. Today the two elements become two Gaussian samples from the unseeded rand, and after scaling the vector has length 10 but points somewhere different on each run. With the new form, passing new Random(42) for one {0, 0} and another new Random(42) for a second gives two identical arrays, each of length 10 up to rounding. Take {3, 4} with newLen 10 instead: the squared length is 25, the fallback is skipped, and multiplying by newLen over the current length gives {6, 8} in both forms.

That second case is worth stating in the method comment: the supplied generator is only drawn from when the fallback runs. Someone replaying a longer simulation needs to know that a nonzero vector consumes nothing, while a zero vector consumes one Gaussian per element. An empty array has squared length 0 and enters the fallback, but the fill loop has nothing to visit, so it draws nothing either. The comment on rand says it is the source for this method's fallback, which stops being the whole truth, so it has to say that it serves calls that bring no generator. The class header should mention the new form too, since it sums up how the setLen methods treat zero vectors.

A test should pin three things: equal seeds on equal zero vectors give exactly equal arrays, the resulting length matches newLen within a small tolerance, and after a call with {3, 4} the generator still yields the same next value as a fresh one with the same seed. The last check guards against someone later drawing samples before testing the length.

@@ -3,7 +3,8 @@
  * to a target length, dot product, in-place addition, and subtraction into a new array. The three
  * setLen methods share one scaling step, multiplying each element by newLen divided by the current
  * length. They differ only in how they handle a zero-length vector: use a constant direction, use
- * a random direction, or leave the vector unchanged. Methods ending in _modify change their first
+ * a random direction, or leave the vector unchanged. The random one also has a form that takes the
+ * generator from the caller, for repeatable results. Methods ending in _modify change their first
  * argument in place.
  */
 package renrelix.util;
@@ -15,7 +16,8 @@
     private FloVectorMath(){}
     
     /**
-     * Shared generator, used only by setLenCatchRandom_modify for its Gaussian fallback.
+     * Shared generator, used only for the Gaussian fallback of setLenCatchRandom_modify when the
+     * caller does not pass a generator.
      */
     private static Random rand = new Random();
     
@@ -44,13 +46,30 @@
         }
     }
 
+    /**
+     * Catch zero length vector, replace it with a random direction from the shared generator.
+     * @param x vector to set length of.
+     * @param newLen new length
+     */
     public static void setLenCatchRandom_modify(final double[] x, final double newLen) {
+        setLenCatchRandom_modify(x, newLen, rand);
+    }
+
+    /**
+     * Catch zero length vector, replace it with a random direction from the given generator. Equal
+     * seeds give equal directions. The generator is drawn from only if x has zero length, once per
+     * element in index order; otherwise its state does not change.
+     * @param x vector to set length of.
+     * @param newLen new length
+     * @param random source of the random direction
+     */
+    public static void setLenCatchRandom_modify(final double[] x, final double newLen, final Random random) {
         double lenSquared = lenSquared(x);
         if(lenSquared == 0) {
             // Fills a zero vector with standard Gaussian samples to pick a random direction, then
             // recomputes the length from those samples before scaling.
             for(int i = 0; i < x.length; i++){
-                x[i] = rand.nextGaussian();
+                x[i] = random.nextGaussian();
             }
             lenSquared = lenSquared(x);
         }
